The maps list gets its data wrong in several ways. The per-zone list of enabled map types is only ever appended to, so every time the screen resumes and reloads, each zone's types are added again and the details screen receives growing duplicates. Rows are merged only when equal zone names happen to be next to each other, so a zone whose entries are spread through the response shows up more than once. A failed or partial load can also leave the rows out of step with the list on screen. Each load should show one row per zone, in the order zones first appear, with the coast entry last. Each zone should carry only its own distinct types from that load. The rows and types should always match what the list displays.

Today populateMaps first sets mapsAndCoast to a fresh empty list. It then walks the elements of the MapsListResponse, keeping the previous zone name in ant and adding a MapListItem whenever the current name differs from it. Alongside that it appends every element's type string to enabledButtons under the element's zone id. Two things follow from this. Rows are grouped by name while types are grouped by id. And rows collapse only when equal names sit next to each other, which the existing comment spells out with the A, A, B example.

The sharper problem is in enabledButtons. It is created once in onCreate and, as its own comment says, populateMaps only ever adds to it. onResume calls callWSListMaps on every resume, and each successful response runs the same loop again. So every type string from the new response is appended to lists that already hold the previous load's types. The click handler passes enabledButtons.get(map.mapCode) as regionMaps to the details screen. That screen therefore gets a list that doubles, then triples, as the user leaves and comes back to the tab. It probably builds its buttons from that list, so the duplicates are not harmless.

Here is a concrete input: three elements with zone id "1" name "Norte" type "a", zone id "2" name "Sur" type "b", and zone id "1" name "Norte" type "c". Under the present lines the rows are Norte, Sur, Norte, then the coast entry, because the third element's name differs from the previous one. After the first load enabledButtons holds 1 → [a, c] and 2 → [b]. After one more resume and the same response it holds 1 → [a, c, a, c] and 2 → [b, b]. Under the new lines the rows are Norte, Sur, then the coast entry. The types are 1 → [a, c] and 2 → [b] on every load.

There is a third, quieter issue. mapsAndCoast is replaced with a new empty list before the null check and before the loop runs. If the response is null, the list is hidden but mapsAndCoast stays empty while the old adapter is still attached. The next resume makes the list visible again in callWSListMaps before the new data arrives, so a tap on an old row during loading would index into an empty list. Likewise, if anything in the loop throws, the receiver's catch only dismisses the dialog. The old adapter stays on screen, but mapsAndCoast holds only the rows built so far. The comment on mapsAndCoast already says click positions must match the adapter's list, and the present code breaks that.

I am restructuring populateMaps so it reads the whole response into local structures first. Then it swaps both fields in at once, right before setting the new adapter. Grouping uses the zone id, because that is already the key for enabledButtons and what the click handler puts in regionCode. A LinkedHashMap from zone id to zone name keeps zones in first-appearance order. A plain HashMap from zone id to its type list becomes the new enabledButtons, and its declared type stays HashMap<String, ArrayList<String>>. The details screen still receives an ArrayList<String> extra, as it does now.

I considered the smaller fix of calling enabledButtons.clear() at the top of populateMaps. That alone stops the accumulation. But it still mutates the live map while the old adapter is on screen, it leaves the consecutive-name grouping in place, and it does nothing for the half-rebuilt mapsAndCoast. Building locally and assigning at the end fixes all three with one idea. It also makes the onCreate initialisation only the empty state before the first load, which is still correct.

Each element's type is now added only if the zone's list does not already contain it. Before, the comment promised one entry per element. The enabled types are a set of buttons, though, so a repeated type within one zone carries no meaning. Dropping repeats also guards against the server listing the same type twice. Order within a zone stays the order of first appearance, so [a, c] stays [a, c].

The zone name comes from the first element seen for each id. If the server ever sends two names for one id, the first wins, rather than producing two rows that share a code. The opposite case, two ids with the same name, now gives two rows. Before, adjacent entries of that kind merged into one row whose code was the first id, and the second id's types were unreachable.

One small side effect: the present loop calls compareTo on getZoneName(), which would throw on a null name. The new loop never calls a method on the name, so a null name would probably end up as a row with no title instead of aborting the load. I don't expect null names from the service, and the row is better than an exception swallowed by the receiver.

To keep populateMaps readable, I am pulling the two steps into private helpers. addZoneElement records one element under its zone id and de-duplicates its type. buildRows turns the ordered zone map into MapListItem rows, using the same constructor arguments as today (name, then id), and appends the CoastListItem with "Ver costas" and "-1" last. Keeping the coast entry at the end preserves the click handler's isMap split and the row count callers see.

The null-response branch stays as it is: it shows msg, hides mapList, and then dismisses pd after the if/else. What changes is that mapsAndCoast is no longer cleared there, so the rows keep matching the adapter that is still attached. The receiver's catch comment also gets a clause explaining why the kept adapter still lines up with the fields.

Comments need mending in three places. The enabledButtons doc currently says populateMaps only adds to it, and the mapsAndCoast doc says it is rebuilt by populateMaps. Both should say the fields are replaced together after a full read. The A, A, B comment inside populateMaps goes away with the loop it described, replaced by a first-appearance example. The imports gain LinkedHashMap and Map for the ordered zone map and its entry iteration.

Nothing else is affected. The parent group starts this screen with a plain intent, and the UI test opens the tab and reads the list, so neither depends on the old grouping quirks. The request, signature, receiver registration and progress dialog handling are left alone.

A test should feed a response with a zone split by another zone, like the 1, 2, 1 example. It should assert three rows in the order Norte, Sur, coast, and that tapping Norte passes exactly [a, c]. It should then trigger a second load, for example by pausing and resuming, and assert the list for zone 1 is still [a, c] rather than four entries. A further case with a null response after a good one should check that tapping a still-displayed row opens the right zone and does not throw.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -55,8 +57,9 @@
 	private TextView msg;
 
 	/**
-	 * Rows backing the adapter, rebuilt by populateMaps; click positions index into it directly,
-	 * so it must keep the same order as the adapter's list.
+	 * Rows backing the adapter, replaced by populateMaps only together with the adapter after a
+	 * full read of the response; click positions index into it directly, so it must keep the same
+	 * order as the adapter's list.
 	 */
 	private ArrayList<Item> mapsAndCoast;
 
@@ -76,8 +79,9 @@
 	private Context parentContext;
 
 	/**
-	 * Maps a zone id to the type strings listed for that zone, and is passed to the details screen
-	 * as its enabled maps; populateMaps only ever adds to it.
+	 * Maps a zone id to the distinct type strings listed for that zone in the latest response, and
+	 * is passed to the details screen as its enabled maps; populateMaps replaces it as a whole on
+	 * every successful load, so types never pile up across resumes.
 	 */
 	HashMap<String, ArrayList<String>> enabledButtons;
 
@@ -177,7 +181,8 @@
 
 			} catch (Exception e) {
 				// Any parse or cast failure only closes the progress dialog; the list keeps
-				// whatever adapter it already had.
+				// whatever adapter it already had, and since populateMaps swaps its rows and types
+				// in only after a full read, those still match that adapter.
 				pd.dismiss();
 			}
 		}
@@ -185,32 +190,21 @@
 	};
 
 	private void populateMaps(BaseResponse response) {
-		// Holds the previous element's zone name; a row is added only when the name changes, so
-		// runs of equal names collapse. For elements named A, A, B the rows are A, B, then the
-		// coast entry.
-		String ant = "";
-		ArrayList<String> l;
-		mapsAndCoast = new ArrayList<Item>();
 		MapsListResponse mlr = (MapsListResponse) response;
 		if (mlr != null) {
+			// Zone ids in order of first appearance, each with the name of its first element and
+			// the distinct types of all its elements, wherever they stand in the response. For
+			// elements in zones 1, 2, 1 the rows are zone 1, zone 2, then the coast entry.
+			LinkedHashMap<String, String> zoneNames = new LinkedHashMap<String, String>();
+			HashMap<String, ArrayList<String>> zoneTypes = new HashMap<String, ArrayList<String>>();
 			for (MapElement el : mlr.getMapsList()) {
-				if (el.getZoneName().compareTo(ant) != 0) {
-					mapsAndCoast.add(new MapListItem(el.getZoneName(), el
-							.getZoneId()));
-					ant = el.getZoneName();
-				}
-				// Every element, including those that added no row, appends its type string to its
-				// zone's list, so a zone with two elements ends up with two entries.
-				if (enabledButtons.containsKey(el.getZoneId())) {
-					enabledButtons.get(el.getZoneId()).add(el.getTypeString());
-				} else {
-					l = new ArrayList<String>();
-					l.add(el.getTypeString());
-					enabledButtons.put(el.getZoneId(), l);
-				}
-			}
-			// The coast entry is always appended last, after all map rows.
-			mapsAndCoast.add(new CoastListItem("Ver costas", "-1"));
+				addZoneElement(zoneNames, zoneTypes, el);
+			}
+			ArrayList<Item> rows = buildRows(zoneNames);
+			// Both fields are swapped in together only once the response is fully read, so a
+			// click never pairs the new rows with the old types or the other way round.
+			enabledButtons = zoneTypes;
+			mapsAndCoast = rows;
 			MapsAndCoastAdapter adapter = new MapsAndCoastAdapter(
 					MapsActivity.this, mapsAndCoast);
 
@@ -221,6 +215,36 @@
 			mapList.setVisibility(View.GONE);
 		}
 		pd.dismiss();
+	}
+
+	/**
+	 * Records one element under its zone id: the first element of a zone fixes the row's name,
+	 * and each type string is kept once per zone, in order of first appearance.
+	 */
+	private void addZoneElement(LinkedHashMap<String, String> zoneNames,
+			HashMap<String, ArrayList<String>> zoneTypes, MapElement el) {
+		String zoneId = el.getZoneId();
+		if (!zoneNames.containsKey(zoneId)) {
+			zoneNames.put(zoneId, el.getZoneName());
+			zoneTypes.put(zoneId, new ArrayList<String>());
+		}
+		ArrayList<String> types = zoneTypes.get(zoneId);
+		if (!types.contains(el.getTypeString())) {
+			types.add(el.getTypeString());
+		}
+	}
+
+	/**
+	 * Builds one map row per zone in first-appearance order; the coast entry is always appended
+	 * last, after all map rows.
+	 */
+	private ArrayList<Item> buildRows(LinkedHashMap<String, String> zoneNames) {
+		ArrayList<Item> rows = new ArrayList<Item>();
+		for (Map.Entry<String, String> zone : zoneNames.entrySet()) {
+			rows.add(new MapListItem(zone.getValue(), zone.getKey()));
+		}
+		rows.add(new CoastListItem("Ver costas", "-1"));
+		return rows;
 	}
 
 	private void callWSListMaps() {
